The profile screen's picture tests only follow the successful paths. The permission chain is checked when WRITE is refused, but not whether the chain really stops there. Nothing shows what happens when READ or CAMERA is refused partway through. A cancelled gallery pick or camera shot is never exercised. The camera photo is never followed through the crop into the saved picture. The read-only profile is not checked for the title tap. A profile reopened after a change is never looked at. These branches should be pinned down so regressions in the picture flow show up.

The test class drives the profile screen the way a player reaches it. `answer` checks that each permission result follows a fresh request for the expected permission, and records that request in `seen`. The gallery test refuses WRITE and checks that an Alert of type 1 starts. Its comment says "the chain stops there", but nothing asserts that. A regression that went on to ask for READ after the refusal, or that showed the picker anyway, would pass. Since `seen` already holds the last answered request, I can prove the chain stopped by asserting that `getLastRequestedPermission()` is still the same object. A small helper, `noNewRequest`, wraps that check so every refusal can use it.

The second gap is what "the picker shows" means. The existing checks use `ShadowDialog.getLatestDialog().isShowing()`. That passes for any dialog at all, including one the Dashboard might put up when it is set up. I want a check that holds only for the picture picker. The picker's layout carries `R.id.editaltgellerybtn`, so `pickerShowing` requires the latest dialog to be non-null, to be showing, and to contain that view. This needs `android.app.Dialog` imported. The helper also gives a safe negative: after a refusal, `assertFalse(pickerShowing())` holds whether there is no dialog or some other dialog is up. A bare `assertNull(ShadowDialog.getLatestDialog())` would be fragile for the same reason.

The grant sequence "tap, grant WRITE, grant READ, grant CAMERA" is needed in the gallery test and in a new cancellation test. I fold it into `grantChain`, which also asserts `pickerShowing()` at the end. Its use in the gallery test keeps every existing check: the three `answer` calls still verify order and freshness. It also adds the picker assertion before the gallery button is tapped. The refused-CAMERA test's final `isShowing()` check becomes `pickerShowing()`. That is a sharpening, not a loosening, because the new condition implies the old one.

For refusals later in the chain, I add a test that grants WRITE and refuses READ. Under the present lines no test covers this position. Afterwards there must be no new request and no picker. The next tap is then expected to skip WRITE, which `answer` granted in the application. The existing refused-CAMERA test's title says granted permissions are skipped. So the next request must be for READ, and `answer` fails if it is anything else. Granting READ and refusing CAMERA must again end the chain with no picker. A third tap asks only for CAMERA, and granting it finally shows the picker. This pins the order and the restart point at each of the three positions, not only the first.

One thing still has to be checked: the static `CURRENT_PERMISSION` that `reset` clears. Refusals leave it at some step, and I rely on the screen restarting its chain on the next tap within the same instance. The gallery test already does this after a WRITE refusal, where the second tap asks for WRITE again. So it is probably the general behaviour and not something special to WRITE.

For cancellations, the gallery test shows the request codes 1, 2 and 3, and that a cancelled crop leaves DP at the default. It never cancels the gallery or the camera themselves. The new test grants the chain and opens the gallery, checking request code 1. It delivers `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivityForResult()` is null, so no crop was started. Then it taps the picture button again, and with everything granted this goes straight to the picker, as the existing camera test shows. It opens the camera, checks request code 2, cancels it the same way, and asserts no crop again. At the end, DP must still be `R.drawable.maindp`, and the profile picture must still be created from that resource id. A null intent is the realistic input for a cancel, and it is also the input most likely to expose an unchecked dereference. External storage is marked mounted first, as the camera test does, so the camera path sets up its temp file the same way.

The camera flow is only followed up to the start of the crop. The gallery path runs all the way through CropImage and into DP, NEWDP and the rendered picture. The camera path stops at the crop intent's image path. I add a test that writes bytes 4, 5 and 6 into the temp file under external storage, where the camera would have saved its photo. It delivers the camera's `RESULT_OK` with a null intent and checks that the crop intent uses request code 3 and names that same file. It then runs CropImage on the crop intent. The test pauses the profile, delivers the crop result and resumes, mirroring the gallery test. It asserts DP is -100, NEWDP is the cropped path, and the profile picture is decoded from that path. The parent directory is created before writing, because the shadow external storage directory may not exist yet.

Take one example input: the camera result code 2 with `RESULT_OK` and a null intent. Under the present lines the only check is that the started crop intent carries `new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME).getPath()`. Under the new lines the same input must also lead, after the crop, to `Database.getDP()` being -100 and `getNEWDP()` equalling the `image-path` extra of CropImage's result intent.

For persistence, the gallery test checks the new picture on the profile, on the resumed Dashboard and at the table. It never opens the profile a second time. A profile built fresh from the Dashboard after the change should also decode NEWDP, since that is what a player sees the next time they look. The test closes the current profile with `profileclosebtn` and calls `open()` again, which reuses the same Dashboard controller. It asserts the new profile's picture comes from `path`. This goes after the Dashboard assertion and before the tap on `playnowbtn`. That tap consumes the Dashboard's next started activity through `next`, and the `open()` call just before it has already consumed the profile intent, so the order does not disturb that check.

The read-only test checks the hidden pencil, the hidden picture button and the disabled chips button. The title, though, is a second way into the editor, as `editsTheNameAndRefusesABlankOne` shows. A read-only profile that still opened the editor from the title would let a player rename themselves from someone else's view. I add a title tap and assert that `profiletext` is not VISIBLE. I use `assertNotEquals` rather than equality with GONE, so the check holds whichever hidden state the layout starts in. I do not tap the disabled chips button: `performClick` on a disabled view may still run its listener, and asserting on that would test the platform more than the screen.

Other approaches came to mind and I set them aside. One was to assert an Alert after READ or CAMERA refusals as well. The code only shows type 1 for WRITE, and I do not want to guess the other types. Another was to replace `answer` with a table-driven loop over positions. That hides which permission failed when a run breaks, while three explicit steps in one test read the way a player experiences them.

Nothing that callers use changes: these are private helpers and new test methods in a test class. The existing assertions all stay, some of them strengthened. The `reset` method still clears `CURRENT_PERMISSION` and `profileClick` before each of the new tests, which start from `open()` like the others.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +106,32 @@
         assertEquals(perm, (seen = r).requestedPermissions[0]);
         if (result == PERMISSION_GRANTED) shadowOf(e.getApplication()).grantPermissions(perm);
         e.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Checks that no request followed the last one answered, so a refusal really ended the
+     * chain.
+     */
+    private void noNewRequest(EditProfile e) {
+        assertSame(seen, shadowOf(e).getLastRequestedPermission());
+    }
+
+    /**
+     * True only when the latest dialog is the picture picker and it is showing. Another dialog,
+     * or none at all, counts as no picker.
+     */
+    private static boolean pickerShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.editaltgellerybtn) != null;
+    }
+
+    /** Taps the picture button and grants WRITE, READ and CAMERA in that order, showing the picker. */
+    private void grantChain(EditProfile e) {
+        tap(e.findViewById(R.id.profileuserimgeditbtn));
+        answer(e, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        answer(e, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        answer(e, CAMERA, PERMISSION_GRANTED);
+        assertTrue(pickerShowing());
     }
 
     /** The player's values from Database; the chips button opens the store. */
@@ -178,12 +205,12 @@
         Intent alert = shadowOf(e).getNextStartedActivity();
         assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
         assertTrue(alert.getStringExtra("data").contains("\"type\":1"));
+        // Nothing after WRITE is asked for, and the picker does not show.
+        noNewRequest(e);
+        assertFalse(pickerShowing());
         // The second tap asks again. Granting WRITE, READ and CAMERA in that order opens the
         // picker dialog.
-        tap(button);
-        answer(e, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
-        answer(e, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
-        answer(e, CAMERA, PERMISSION_GRANTED);
+        grantChain(e);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.editaltgellerybtn));
         // The gallery uses request code 1, the camera 2 and the crop 3.
         assertEquals(1, shadowOf(e).getNextStartedActivityForResult().requestCode);
@@ -217,6 +244,9 @@
         assertEquals(path, shadowOf(pic(e, R.id.profileuserimg)).getCreatedFromPath());
         dash.pause().resume();
         assertEquals(path, shadowOf(pic(dash.get(), R.id.profileimg)).getCreatedFromPath());
+        // A profile opened again afterwards shows the new picture too.
+        tap(e.findViewById(R.id.profileclosebtn));
+        assertEquals(path, shadowOf(pic(open(), R.id.profileuserimg)).getCreatedFromPath());
         tap(dash.get().findViewById(R.id.playnowbtn));
         assertEquals(path, shadowOf(pic(next(dash.get(), Playing.class), R.id.ivplayuserimg)).getCreatedFromPath());
     }
@@ -234,6 +264,9 @@
         assertEquals(View.GONE, e.findViewById(R.id.profileeditnamebtn).getVisibility());
         assertEquals(View.GONE, e.findViewById(R.id.profileuserimgeditbtn).getVisibility());
         assertFalse(e.findViewById(R.id.profilecoinstorebtn).isEnabled());
+        // The title, the other way into the editor, opens nothing either.
+        tap(e.findViewById(R.id.profiletitle));
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.profiletext).getVisibility());
         tap(e.findViewById(R.id.profileclosebtn));
         assertTrue(e.isFinishing());
         assertEquals(View.VISIBLE, open().findViewById(R.id.profileeditnamebtn).getVisibility());
@@ -253,7 +286,31 @@
         e = open();
         tap(e.findViewById(R.id.profileuserimgeditbtn));
         answer(e, CAMERA, PERMISSION_GRANTED);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pickerShowing());
+    }
+
+    /** A refusal of READ or CAMERA ends the chain too; the next tap resumes at the refused one. */
+    @Test
+    public void aRefusalLaterInTheChainStopsIt() {
+        EditProfile e = open();
+        View button = e.findViewById(R.id.profileuserimgeditbtn);
+        // WRITE is granted and READ refused, so CAMERA is never asked for and no picker shows.
+        tap(button);
+        answer(e, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        answer(e, READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        noNewRequest(e);
+        assertFalse(pickerShowing());
+        // The next tap skips the granted WRITE and asks for READ again. With CAMERA then refused,
+        // the picker still does not show.
+        tap(button);
+        answer(e, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        answer(e, CAMERA, PERMISSION_DENIED);
+        noNewRequest(e);
+        assertFalse(pickerShowing());
+        // A third tap asks only for CAMERA, and granting it finally shows the picker.
+        tap(button);
+        answer(e, CAMERA, PERMISSION_GRANTED);
+        assertTrue(pickerShowing());
     }
 
     /** The camera writes to the temp file through the FileProvider, then the crop reads it. */
@@ -283,4 +340,55 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), EditProfile.TEMP_PHOTO_FILE_NAME).getPath(),
                 shadowOf(e).getNextStartedActivityForResult().intent.getStringExtra("image-path"));
     }
+
+    /** A cancelled gallery pick or camera shot starts no crop and keeps the default picture. */
+    @Test
+    public void cancelledPickOrShotStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfile e = open();
+        grantChain(e);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.editaltgellerybtn));
+        assertEquals(1, shadowOf(e).getNextStartedActivityForResult().requestCode);
+        // A cancel comes back without an intent, and nothing is cropped.
+        e.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        // With everything granted, the next tap shows the picker straight away.
+        tap(e.findViewById(R.id.profileuserimgeditbtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.editaltcamerabtn));
+        assertEquals(2, shadowOf(e).getNextStartedActivityForResult().requestCode);
+        e.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(R.drawable.maindp, Database.getDP());
+        assertEquals(R.drawable.maindp, shadowOf(pic(e, R.id.profileuserimg)).getCreatedFromResId());
+    }
+
+    /** A camera photo goes through the crop and becomes the picture, like a gallery pick. */
+    @Test
+    public void cameraShotIsCroppedIntoThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfile e = open();
+        shadowOf(e.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        tap(e.findViewById(R.id.profileuserimgeditbtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.editaltcamerabtn));
+        assertEquals(2, shadowOf(e).getNextStartedActivityForResult().requestCode);
+        // The camera saves its photo in the temp file before returning.
+        File shot = new File(Environment.getExternalStorageDirectory(), EditProfile.TEMP_PHOTO_FILE_NAME);
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), new byte[]{4, 5, 6});
+        e.onActivityResult(2, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(shot.getPath(), crop.intent.getStringExtra("image-path"));
+        CropImage cropped = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropped).getResultCode());
+        Intent result = shadowOf(cropped).getResultIntent();
+        String path = result.getStringExtra("image-path");
+        // Paused while the crop screen is on top, then resumed with the result.
+        profile.pause();
+        e.onActivityResult(3, Activity.RESULT_OK, result);
+        profile.resume();
+        assertEquals(-100, Database.getDP());
+        assertEquals(path, Database.getNEWDP());
+        assertEquals(path, shadowOf(pic(e, R.id.profileuserimg)).getCreatedFromPath());
+    }
 }
